When several AdColony rewarded zones are in use, rewards go to the wrong ad. The SDK holds a single reward listener, and whichever zone object loads first installs its own. Every reward after that is credited to that object, whichever zone was actually watched. Destroying any one zone object also removes the SDK listener that the other zones depend on. Rewards are also credited without checking whether the SDK reports them as successful.

Rewards should reach the object for the zone that was watched, and only when the reward succeeded. Tearing down one zone should not stop rewards for the others.

Each object currently builds its own `AdColonyRewardListener` in the constructor, and that listener's `onReward` calls `onFinishWithReward` on the enclosing object. `_reloadAd` installs this listener only when `AdColony.getRewardListener()` returns null. `onDestroy` calls `AdColony.removeRewardListener()` unconditionally.

That is fine with a single zone, but the parser creates one object per zone id, so several normally exist. Suppose "zoneA" reloads first and "zoneB" second. A's listener is installed, and B finds a non-null listener and leaves it alone. When the user finishes B's video, the SDK calls A's listener, and A reports `onFinishWithReward(A)`. B never learns that its viewer earned the reward. If A is then destroyed, `removeRewardListener` clears the only listener. B's next reload installs its own only because the slot is empty again. A reward that arrives in between is lost. Separately, `onReward` ignores the payload completely. A reward the SDK marks as not successful is still reported as a finished view with reward.

The root cause is that a process-wide callback is tied to one instance. The fix I prefer has two parts. There is one listener for the whole class, and a class-level map from zone id to the object that requested that zone. The listener reads `getZoneID()` from the `AdColonyReward`, looks up the owner and reports to it. It does this only when `success()` is true.

One alternative is to have each instance always overwrite the SDK listener in `_reloadAd`. That is still wrong, because the last zone to reload would receive everyone's rewards. Another alternative is to keep per-instance listeners and compare zone ids inside each one. That still leaves only one of them installed, so the other zones would simply drop their rewards.

Registration happens in `_reloadAd`, just before `requestInterstitial`. A reward can only follow a request, and registering there also covers an object that reloads after being destroyed. The rule for installing the listener stays as it is: the shared listener goes in only when the SDK slot is empty, so a listener set by unrelated code is still left alone. In `onDestroy`, the object removes its own map entry, and only if the entry still points to it. The SDK listener is cleared only when the map is empty and the installed listener is the shared one. This way, destroying one zone no longer cuts off the others or removes a foreign listener. The map is guarded with `synchronized`. SDK callbacks and reload calls probably both run on the main thread, but that is cheap insurance.

For the edge cases: a reward whose zone has no registered owner, for example one arriving after destroy, is dropped rather than credited elsewhere. A null reward object is also ignored. Two objects for the same zone id would overwrite each other in the map. The parser keys its objects by zone, so that probably does not happen, and the last requester winning is reasonable. `onExpiring` calls `_reloadAd` again, which only re-puts the same entry.

Other edits follow from this. The constructor no longer builds a reward listener. The header comment and the comment in `_reloadAd` describe per-object listeners and an unconditional removal, so both need rewording. `AdColonyReward` and `AdColonyRewardListener` are already imported, and `HashMap` is already imported for the analytics parameters.

Take the same example under the new code. A and B both reload, so the map holds "zoneA"→A and "zoneB"→B, and the shared listener is installed once. A successful reward for "zoneB" now yields `B.onFinishWithReward(B)`, and A receives nothing. A reward for "zoneB" with `success()` false yields no call at all. If A is destroyed, the map still holds "zoneB", so the listener stays installed. Only when B is destroyed as well does the SDK listener get removed.

A test should pin down four things. With two objects, a reward for each zone reaches only its owner. An unsuccessful reward reaches nobody. Destroying one object leaves the listener in place while another zone is registered. Destroying the last one removes it.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AdColony rewarded zone in the retry-capable rewarded base class. Both listeners are
- * built once in the constructor and reused for every request: the ad listener stores the filled ad
- * and forwards show, click, dismiss and failure, and the reward listener reports a finished view
- * with reward. The reward listener is global to the SDK, so _reloadAd installs it only when none
- * is set, and onDestroy removes the SDK's reward listener. _isLoaded is true only for a stored ad
- * that has not expired.
+ * Wraps one AdColony rewarded zone in the retry-capable rewarded base class. The ad listener is
+ * built once in the constructor and reused for every request; it stores the filled ad and forwards
+ * show, click, dismiss and failure. The reward listener is global to the SDK, so one listener is
+ * shared by all zones: it routes each successful reward to the object registered for the reward's
+ * zone. _reloadAd registers the zone and installs the shared listener only when none is set, and
+ * onDestroy unregisters the zone and removes the shared listener once no zone is left. _isLoaded is
+ * true only for a stored ad that has not expired.
  */
 package com.utility.ad.adclony;
 
@@ -33,19 +34,30 @@
      */
     private AdColonyAdOptions options;
 
-    private AdColonyRewardListener rewardListener;
+    /**
+     * Zones that have requested a rewarded ad, mapped to the object that requested them. The SDK
+     * reports every reward through one listener, so rewards are routed by zone id.
+     */
+    private static final HashMap<String, AdClonyRewardedAd> rewardedAdsByZone = new HashMap<String, AdClonyRewardedAd>();
+
+    private static final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+            // A reward the SDK reports as unsuccessful grants nothing.
+            if( adColonyReward == null || !adColonyReward.success() )
+                return;
+
+            AdClonyRewardedAd target;
+            synchronized (rewardedAdsByZone) {
+                target = rewardedAdsByZone.get(adColonyReward.getZoneID());
+            }
+            if( target != null )
+                target.onFinishWithReward(target);
+        }
+    };
 
     AdClonyRewardedAd(String zoneId) {
         this.zoneId = zoneId;
-
-        // Called by the SDK when a reward is granted; it reports the finished view with reward
-        // through the base class.
-        rewardListener = new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward adColonyReward) {
-                AdClonyRewardedAd.this.onFinishWithReward(AdClonyRewardedAd.this);
-            }
-        };
 
         adListener = new AdColonyInterstitialListener() {
             @Override
@@ -105,8 +117,14 @@
     @Override
     protected void _reloadAd() {
 
-        // The SDK holds a single reward listener; a listener already set, by this or any other
-        // object, is left in place.
+        // Rewards arrive through one SDK-wide listener; registering the zone lets it route the
+        // reward for this zone to this object.
+        synchronized (rewardedAdsByZone) {
+            rewardedAdsByZone.put(zoneId, this);
+        }
+
+        // The SDK holds a single reward listener; a listener already set, by this class or any
+        // other object, is left in place.
         if( AdColony.getRewardListener() == null )
             AdColony.setRewardListener(rewardListener);
 
@@ -140,7 +158,16 @@
 
         this.adListener = null;
 
-        // Clears the SDK-wide reward listener that _reloadAd may have installed.
-        AdColony.removeRewardListener();
+        boolean lastZone;
+        synchronized (rewardedAdsByZone) {
+            if( rewardedAdsByZone.get(zoneId) == this )
+                rewardedAdsByZone.remove(zoneId);
+            lastZone = rewardedAdsByZone.isEmpty();
+        }
+
+        // The shared reward listener is cleared only once no zone relies on it, and only if it is
+        // still the one this class installed.
+        if( lastZone && AdColony.getRewardListener() == rewardListener )
+            AdColony.removeRewardListener();
     }
 }
